The identification section is meant to show taxpayer A and taxpayer B side by side in the middle of the form. When the window is wider than the fields need, the two numeric fields drift apart instead: the extra width ends up between A and B as well as on the outer sides. At certain widths the pair also sits slightly off-centre. The two identifiers belong together and should read as one centred group at any window width, with only a small fixed gap between them. The fields, their registration names and the load/save behaviour must stay as they are.

The constructor builds a single grid row with five columns. Columns 0, 2 and 4 hold empty labels, and columns 1 and 3 hold the small panels for `sujeitoA` and `sujeitoB`. Each label is placed with `setConstraintsWithInsets` and a horizontal weight of 1.0D. The two subject panels are placed with weight 0D, with anchor EAST for A and WEST for B. The comment above this block says the result keeps A and B "side by side in the centre". That is not what three equal weights produce.

GridBagLayout splits leftover width in proportion to column weights. Columns 0, 2 and 4 each carry 1.0, so each gets a third of any spare width. Take a panel with 300 pixels more than the row needs. Today columns 0, 2 and 4 each grow by 100 pixels, so a 100-pixel stretch opens up between A and B. With 600 spare pixels that stretch is 200. The fields fan out as the window widens. The middle spacer is the cause, because it has the same weight as the outer ones.

The EAST and WEST anchors cannot compensate. Columns 1 and 3 have weight 0D, so their cells are exactly as wide as their widest component, and an anchor has no room to act in a cell with no slack. The anchors express the intent but change nothing while the middle column soaks up width.

The fix is to give the middle spacer no weight. Only columns 0 and 4 then share the spare width. With the same 300 spare pixels, each outer column grows by 150, the middle column stays at its inset width, and A and B sit together in the centre. The middle label keeps its 5-pixel insets on each side, so the gap between the fields stays a small constant instead of vanishing. Removing the middle column would also work, but it changes the column numbering and the spacing the fields have when the window is at its natural size. Setting its weight to zero keeps the resting layout exactly as it is.

A second, smaller skew comes from the filler in row 1. It is placed with `setConstraints(constraints,0,1,1,1,1.0D,1.0D)`, so it occupies only column 0. Its only job is to take the vertical slack so the fields stay at the top. But it is a bare `JPanel`, which probably has a non-zero preferred width, while the empty label in column 4 is probably zero wide apart from its insets. Column 0 can therefore end up with a larger minimum width than column 4. With equal weights on the outer columns, the pair is then shifted right by half that difference.

Making the filler span all five columns removes the skew. Any width it requires is spread across the whole row, not charged to column 0 alone. I also give it no horizontal weight, because it only needs weighty. A spanning component's weight would be merged into the spanned columns, and keeping it at 0D means it cannot disturb the balance between columns 0 and 4 in any case.

There is also the anchor value. The constructor assigns `constraints.anchor` directly after calling `setConstraintsWithInsets` for the two subject cells, which suggests that helper probably leaves the anchor alone. If so, the WEST set for B carries over to the column 4 label and the row-1 filler. That is harmless for an empty label, but it is an accident waiting to happen. Every cell should state its own anchor. Spacers and the filler use CENTER, and the subject cells keep EAST and WEST. Assigning after the helper call is correct whether or not the helper touches the anchor.

I could fix only the weights in place, but the two subject blocks are near-copies and the three spacer placements differ only in column and weight. That duplication makes it easy for one copy to drift, as the middle weight already has. I will pull each shape into a small private method. One method adds an empty label at a given column and weight with a CENTER anchor. The other builds the `nifPanel` for a `LongFieldCellEditor`, places it at a column with a given anchor, adds its title label, header panel and component in the same order as today, and registers the component under the given field name.

The helpers call only what the constructor already calls, in the same way: `setConstraintsWithInsets` with the same insets and trailing argument, `createLabel` with an empty border, and `registerField`. Being private, they add nothing to the panel's public surface.

The fields themselves are untouched. `sujeitoA` and `sujeitoB` stay public with the same types, are still created disabled, and are still registered as "f2" and "f3", in the same order. `loadData`, `saveData` and the focus listener wiring are outside this change, so other code that reaches into `taxpayerIdentificationPanel.sujeitoA` and calls `setValue` or `clearValue` keeps working. The comment above the row is false today and must be rewritten to describe the real arrangement: the outer columns share the extra width, the middle one holds a fixed gap, and the anchors point the fields towards each other. The row-1 comment also needs a sentence explaining why the filler spans the row.

For edge cases: when the window is exactly at preferred width there is no spare width, and nothing changes from today, because the weights only matter once there is slack. When the window is narrower than preferred, GridBagLayout falls back to minimum sizes. The middle column's weight was a factor there too, because GridBagLayout splits the difference from the minimum sizes by weight, so that behaviour changes as well. The vertical behaviour is unchanged, because row 1 still carries weighty 1.0D.

A test should lay the panel out at a generous width, say 300 pixels beyond preferred. It should assert two things. First, the horizontal distance between the right edge of A's panel and the left edge of B's panel equals the distance at preferred width. Second, the space left of A equals the space right of B, within a pixel. A further check at a second, larger width pins down that the gap does not grow with the window. Finally, a test should confirm that `registerField` still receives "f2" and "f3" bound to the same components.

@@ -41,41 +41,23 @@
     constraints.fill = GridBagConstraints.NONE;
 
     panel.setLayout(new GridBagLayout());
-    // Columns 0, 2 and 4 hold empty labels with weightx 1.0, which absorb extra width. Column 1
-    // anchors EAST and column 3 anchors WEST, so A and B stay side by side in the centre.
-    setConstraintsWithInsets(constraints,0,0,1,1,1.0D,0D,5,5,5,5, 1);
-    panel.add(createLabel("",SwingConstants.CENTER,BorderFactory.createEmptyBorder()),constraints);
+    // Columns 0 and 4 hold empty labels with weightx 1.0 and share all extra width equally. The
+    // label in column 2 has no weight, so it only keeps a fixed gap and A and B stay side by side
+    // in the centre. Column 1 anchors EAST and column 3 anchors WEST, towards each other.
+    addSpacer(panel,constraints,0,1.0D);
 
-    {
-      JPanel nifPanel = new JPanel();
-      setConstraintsWithInsets(constraints,1,0,1,1,0D,0D,5,5,5,5, 1);
-      constraints.anchor = GridBagConstraints.EAST;
-      panel.add(nifPanel,constraints);
-      nifPanel.add(sujeitoA.titleLabel);
-      nifPanel.add(sujeitoA.headerPanel);
-      nifPanel.add(sujeitoA.component);
-      registerField("f2",sujeitoA.component);
-    }
+    addSubject(panel,constraints,1,GridBagConstraints.EAST,sujeitoA,"f2");
 
-    setConstraintsWithInsets(constraints,2,0,1,1,1.0D,0D,5,5,5,5, 1);
-    panel.add(createLabel("",SwingConstants.CENTER,BorderFactory.createEmptyBorder()),constraints);
+    addSpacer(panel,constraints,2,0D);
 
-    {
-      JPanel nifPanel = new JPanel();
-      setConstraintsWithInsets(constraints,3,0,1,1,0D,0D,5,5,5,5, 1);
-      constraints.anchor = GridBagConstraints.WEST;
-      panel.add(nifPanel,constraints);
-      nifPanel.add(sujeitoB.titleLabel);
-      nifPanel.add(sujeitoB.headerPanel);
-      nifPanel.add(sujeitoB.component);
-      registerField("f3",sujeitoB.component);
-    }
+    addSubject(panel,constraints,3,GridBagConstraints.WEST,sujeitoB,"f3");
 
-    setConstraintsWithInsets(constraints,4,0,1,1,1.0D,0D,5,5,5,5, 1);
-    panel.add(createLabel("",SwingConstants.CENTER,BorderFactory.createEmptyBorder()),constraints);
+    addSpacer(panel,constraints,4,1.0D);
 
-    // Row 1 takes all extra height (weighty 1.0), which keeps the fields at the top.
-    setConstraints(constraints,0,1,1,1,1.0D,1.0D);
+    // Row 1 takes all extra height (weighty 1.0), which keeps the fields at the top. It spans all
+    // five columns and has no horizontal weight, so it does not widen one side more than the other.
+    setConstraints(constraints,0,1,5,1,0D,1.0D);
+    constraints.anchor = GridBagConstraints.CENTER;
     panel.add(new JPanel(), constraints);
 
     this.add(panel);
@@ -124,4 +106,29 @@
   public void onInit() { initListeners(); }
   public void onChange() { onChanged(); }
   public final void computeTotals() { onClosed(); }
+
+  /**
+   * Adds an empty label in row 0 at the given column. Only spacers with a weight take extra width.
+   */
+  private void addSpacer(JPanel panel, GridBagConstraints constraints, int column, double weightx) {
+    setConstraintsWithInsets(constraints,column,0,1,1,weightx,0D,5,5,5,5, 1);
+    constraints.anchor = GridBagConstraints.CENTER;
+    panel.add(createLabel("",SwingConstants.CENTER,BorderFactory.createEmptyBorder()),constraints);
+  }
+
+  /**
+   * Adds one subject field with its title and header in row 0 at the given column, and registers
+   * its component under the given field name.
+   */
+  private void addSubject(JPanel panel, GridBagConstraints constraints, int column, int anchor,
+      LongFieldCellEditor subject, String fieldName) {
+    JPanel nifPanel = new JPanel();
+    setConstraintsWithInsets(constraints,column,0,1,1,0D,0D,5,5,5,5, 1);
+    constraints.anchor = anchor;
+    panel.add(nifPanel,constraints);
+    nifPanel.add(subject.titleLabel);
+    nifPanel.add(subject.headerPanel);
+    nifPanel.add(subject.component);
+    registerField(fieldName,subject.component);
+  }
 }
